Writing a post takes several requests in a row: upload the pictures, publish or save the content, then sync it to circles. Today each of these steps, and the reads that feed the editing and circle-picking screens, is only offered as a Retrofit Call. A screen that needs them in order has to nest callbacks and cancel each step by hand. Please make these publishing, editing and circle-lookup requests usable as Observables too, sending exactly the same requests. Existing Call methods must keep working unchanged, and the differences in error, repeat and threading behaviour should be documented.

I start from what a compose screen has to do. It uploads pictures through uploadPicture, sends the content through publishContent, postContent or saveContent, and then may run syncCircle. All of these return a Call, and so do editContent, deletePublish, the two edit queries and the two circle lists. Each step depends on the one before it, yet a Call offers no operator to express that, so the order has to live in nested enqueue callbacks.

The cause is simply the declared return type. Retrofit chooses its adapter from it, and the path, headers and parameters play no part in that choice. If I declare the same request with an Observable return type, I get a composable form without touching the wire format. The work is therefore a matter of declarations, plus being honest about how the two forms differ once they run.

The most direct route would be to change the return types in place. I rule that out, because any code that calls enqueue or execute on publishContent would stop compiling, and those callers probably exist for every method here. Java also does not allow two methods with the same name and parameters that differ only in return type. So the Observable form needs its own name, and I use the existing name with an Rx suffix, which keeps each pair next to each other in completion and in search.

A second route is a helper that wraps any Call in an Observable. That would be less text, but it would redo what Retrofit's adapter already does: cloning the Call for each subscriber, cancelling on dispose, and turning a bad status into an error. Default methods on the interface are no better, since Retrofit builds the implementation as a runtime proxy, and on older Android levels desugared default methods do not work well with that. Plain annotated declarations carry none of these risks.

Completable is tempting for deletePublish and syncCircle, whose payload type is only Object. I keep BaseModel<Object> there. A Completable drops the body, and BaseModel probably carries the server's own result code, so a refused deletion sent with a 200 would look like a success. The new methods have the same payload types as their neighbours, so a caller can inspect the answer exactly as before.

Errors are the first real difference. Take publishContent answered with status 500. Under the present lines, enqueue delivers onResponse, where isSuccessful() is false and body() is null. With publishContentRx the same 500 ends the chain in onError with an HttpException whose code is 500, and nothing is emitted. A screen ported from one form to the other without knowing this would leave its error branch in the wrong place, so I put the difference in the interface comment.

A read shows that the requests themselves match. getContentEditQuery("42") sends a GET to /social/open/api/content/edit_query with id=42, and getContentEditQueryRx("42") sends exactly that. The V1 pair uses /social/open/api/content/v1/edit_query with content_id=42. The two query names are easy to mix up when copying, so I mention them in the comments of the new forms.

Repetition is the second difference, and the one that can do harm. A Call runs once and throws if it is executed again without clone(). An Observable sends its request on every subscription. For the edit queries that is harmless, but a retry() on postContentRx after a timeout may post the entry twice, because the first request may have reached the server before the answer was lost. I cannot solve that in a declaration, so the comments on the posting methods say it plainly.

The chain itself has a related trap. If postContentRx succeeds and syncCircleRx then fails, the whole chain ends in onError although the entry is already online. Retrying from the top would post it again. The comment on syncCircleRx therefore tells callers to handle or retry that step on its own. With nested callbacks the same mistake is harder to make, which is why it deserves a warning here.

For several pictures, order matters. flatMap subscribes to the uploads together and emits the answers as they arrive, so the second picture can come back before the first. concatMap sends one at a time and keeps the order. Both are one word in the caller's code, so I name the right one on uploadPictureRx.

Timing of the arguments is worth a line too. Retrofit holds the bean or map and turns it into a request when the Call starts, which for an Observable means at each subscription. A bean changed between building the chain and subscribing is sent in its changed state. That is useful when the upload answer is written into the bean, and surprising when a screen reuses one map for the next page of getMyCircleListRx, so that method asks for a fresh map per page.

Cancellation gets simpler. Disposing the subscription cancels whichever request is in flight, so a screen needs one handle and not one per step. For searchCirclesRx, switchMap gives the usual search-as-you-type behaviour, where the answer to an older keyword can no longer overwrite a newer one. For saveContentRx I advise concatMap instead, because a cancelled save may still be stored by the server and could land after the newer one.

On the rest of the program, both RetrofitClient and ContentRepository obtain this interface through create(ApiService.class), so adding methods does not disturb them. A hand-written fake that implements the interface would have to grow, and I still have to check whether a test has one. Each Retrofit instance also needs the RxJava 2 adapter before an Rx method can be called on it. It is probably installed on both, but that has to be confirmed for ContentRepository in particular, along with the scheduler the adapter is created with, because that decides whether subscribing blocks the calling thread.

The cost is that each pair now repeats a path and its headers. I considered shared path constants, but that would mean rewriting the annotations of working methods, and the literal path beside each method is easy to search for. A test is a better guard: against a mock server, call both forms of each pair with the same argument and assert equal method, path, query, headers and body, leaving aside the random multipart boundary. It should also pin that a 500 reaches onError, that two subscriptions produce two requests, and that the Call forms still deliver a 500 to onResponse.

@@ -117,6 +117,24 @@
  * "/apps/v2", getZiXunList and getNormalBlockList on the block list, and the three user edit
  * calls. For these the sent map or query alone tells the server which result to return. Maps
  * marked encoded = true are sent unescaped, so callers must encode values first.
+ *
+ * <p>The calls used to write, change and look up posts and circle entries are declared twice: as a
+ * Call, and under the same name with an "Rx" suffix as an Observable, so that they can be joined
+ * into one chain. Both forms of a pair send the same request, so a path, header or parameter
+ * annotation changed on one has to be changed on the other. They behave differently in these
+ * points:
+ * <ul>
+ * <li>A status outside 2xx reaches a Call's onResponse with isSuccessful() false. The Observable
+ * ends in onError instead, with Retrofit's HttpException. A refusal that the server reports
+ * inside a 2xx body is delivered as a normal answer by both.</li>
+ * <li>A Call runs once and must be cloned to run again. The Observable sends the request on every
+ * subscription, so a second subscriber or a retry() on a posting call can create a second
+ * entry.</li>
+ * <li>An enqueued Call answers on Retrofit's callback executor. An Observable answers on the
+ * thread picked by the call adapter or by subscribeOn and observeOn.</li>
+ * <li>Disposing the subscription cancels the request in flight, but the server may already have
+ * acted on it.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -416,6 +434,18 @@
     Call<BaseModel<SocialRemarkResponse>> publishContent(@Body SocialPublishBean bean);
 
     /**
+     * Observable form of publishContent, meant to follow uploadPictureRx in one chain. The bean is
+     * turned into the request body at each subscription, not when this method is called, so values
+     * set on it by an earlier step of the chain are sent.
+     *
+     * <p>Do not put retry() on this call. After a timeout the article may already be published,
+     * and a second subscription would publish it again.
+     */
+    @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
+    @POST("/social/open/api/content/post")
+    Observable<BaseModel<SocialRemarkResponse>> publishContentRx(@Body SocialPublishBean bean);
+
+    /**
      * 编辑文章
      */
     @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
@@ -423,6 +453,17 @@
     Call<BaseModel<SocialRemarkResponse>> editContent(@Body SocialPublishBean bean);
 
     /**
+     * Observable form of editContent. An edit screen usually starts from getContentEditQueryRx,
+     * lets the user change the article, uploads new pictures with uploadPictureRx and ends here.
+     *
+     * <p>The loading step and this one belong in separate chains, because the user's input lies
+     * between them. Uploading and sending the edit can share one chain.
+     */
+    @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
+    @POST("/social/open/api/content/edit")
+    Observable<BaseModel<SocialRemarkResponse>> editContentRx(@Body SocialPublishBean bean);
+
+    /**
      * 撰写微讯
      */
     @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
@@ -430,6 +471,17 @@
     Call<BaseModel<SocialRemarkResponse>> postContent(@Body SocialCirclePublishBean bean);
 
     /**
+     * Observable form of postContent. It uses the "/content/v1/post" path and the circle bean,
+     * while publishContentRx sends an article to "/content/post"; the two are not interchangeable.
+     *
+     * <p>Do not put retry() on this call or on a chain that contains it. After a timeout the entry
+     * may already be posted, and a second subscription would post it again.
+     */
+    @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
+    @POST("/social/open/api/content/v1/post")
+    Observable<BaseModel<SocialRemarkResponse>> postContentRx(@Body SocialCirclePublishBean bean);
+
+    /**
      * 获取图片上传ID
      */
     @Multipart
@@ -438,11 +490,35 @@
     Call<BaseModel<PictureUploadResponse>> uploadPicture(@Part MultipartBody.Part file);
 
     /**
+     * Observable form of uploadPicture, the first step of a post with pictures. One call uploads
+     * one picture.
+     *
+     * <p>For several pictures, map each part to this call with concatMap. It uploads one at a time
+     * and emits the answers in the order of the parts. flatMap runs the uploads together and emits
+     * each answer as it arrives, so the pictures of the post could change places.
+     */
+    @Multipart
+    @POST("/social/open/api/file/pic_upload")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<PictureUploadResponse>> uploadPictureRx(@Part MultipartBody.Part file);
+
+    /**
      * 删除发布的数据
      */
     @GET("/social/open/api/publish/del")
     @Headers({"base_url_key:base_ip_new"})
     Call<BaseModel<Object>> deletePublish(@QueryMap Map<String, String> pmd);
+
+    /**
+     * Observable form of deletePublish. It takes the same query map as the Call form.
+     *
+     * <p>Although this is a GET, it changes data on the server, so subscribe only once the user
+     * has confirmed. The answer keeps its BaseModel and is not reduced to a Completable, so that a
+     * refusal reported in the body can still be told from a deletion.
+     */
+    @GET("/social/open/api/publish/del")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<Object>> deletePublishRx(@QueryMap Map<String, String> pmd);
 
     /**
      * 保存微讯
@@ -452,6 +528,18 @@
     Call<BaseModel<SocialRemarkResponse>> saveContent(@Body SocialCirclePublishBean bean);
 
     /**
+     * Observable form of saveContent.
+     *
+     * <p>When saves are triggered repeatedly, join them with concatMap, so that each one is
+     * answered before the next is sent. switchMap would cancel the older request on this side
+     * only; the server could still store it, possibly after the newer one. Pass a new bean for
+     * each save, because a waiting save reads its bean when it is subscribed.
+     */
+    @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
+    @POST("/social/open/api/content/v1/save")
+    Observable<BaseModel<SocialRemarkResponse>> saveContentRx(@Body SocialCirclePublishBean bean);
+
+    /**
      * 同步圈子
      */
     @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
@@ -459,6 +547,17 @@
     Call<BaseModel<Object>> syncCircle(@Body CircleSyncBean bean);
 
     /**
+     * Observable form of syncCircle, meant to follow a posting call in one chain.
+     *
+     * <p>If this step fails, the chain ends in onError although the entry before it is already
+     * online. Handle or retry the failure on this call itself, inside the flatMap that starts it.
+     * Retrying the whole chain would post the entry again.
+     */
+    @Headers({"base_url_key:base_ip_new", "Content-Type:application/json"})
+    @POST("/social/open/api/circle/v1/sync")
+    Observable<BaseModel<Object>> syncCircleRx(@Body CircleSyncBean bean);
+
+    /**
      * 获取内容广场文章搜索联想
      */
     @GET("/social/open/api/square/association")
@@ -487,6 +586,16 @@
     @Headers({"base_url_key:base_ip_new"})
     Call<BaseModel<ContentDetail>> getContentEditQuery(@Query("id") String id);
 
+    /**
+     * Observable form of getContentEditQuery, which loads an article into the edit screen. The
+     * article is named by the "id" query parameter; the V1 call below uses "content_id".
+     *
+     * <p>This call only reads, so retry() is safe here, unlike on the posting calls.
+     */
+    @GET("/social/open/api/content/edit_query")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<ContentDetail>> getContentEditQueryRx(@Query("id") String id);
+
 
     /**
      * 直播预约列表
@@ -501,6 +610,16 @@
     @GET("/social/open/api/content/v1/edit_query")
     @Headers({"base_url_key:base_ip_new"})
     Call<BaseModel<ContentDetail>> getContentEditQueryV1(@Query("content_id") String id);
+
+    /**
+     * Observable form of getContentEditQueryV1, which loads a circle entry for editing. The entry
+     * is named by the "content_id" query parameter, not by "id" as in getContentEditQueryRx.
+     *
+     * <p>This call only reads, so retry() is safe here, unlike on the posting calls.
+     */
+    @GET("/social/open/api/content/v1/edit_query")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<ContentDetail>> getContentEditQueryV1Rx(@Query("content_id") String id);
 
 
     /**
@@ -700,6 +819,16 @@
     @Headers({"base_url_key:base_ip_new"})
     Call<BaseModel<CircleListResponse>> getMyCircleList(@QueryMap Map<String, String> pmd);
 
+    /**
+     * Observable form of getMyCircleList, for choosing the circles that syncCircleRx sends to.
+     *
+     * <p>The map is read at each subscription. Pass a new map for every page and do not change one
+     * that an earlier, still unsubscribed call holds, or both calls will ask for the same page.
+     */
+    @GET("/social/open/api/user/v1/circle_list")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<CircleListResponse>> getMyCircleListRx(@QueryMap Map<String, String> pmd);
+
 
     /**
      * 搜索圈子
@@ -707,6 +836,19 @@
     @GET("/social/open/api/circle/v1/search")
     @Headers({"base_url_key:base_ip_new"})
     Call<BaseModel<CircleListResponse>> searchCircles(@QueryMap Map<String, String> pmd);
+
+    /**
+     * Observable form of searchCircles. For a search that follows the user's typing, start it with
+     * switchMap: a new input then cancels the request before it, and a late answer to an older
+     * input cannot replace a newer one.
+     *
+     * <p>An error ends the outer chain as well, so handle it on this call, inside the switchMap,
+     * if the search field is to keep working after a failed request.
+     */
+    @GET("/social/open/api/circle/v1/search")
+    @Headers({"base_url_key:base_ip_new"})
+    Observable<BaseModel<CircleListResponse>> searchCirclesRx(@QueryMap Map<String, String> pmd);
+
     /**
      * 评论投诉类型
      */
